The floating music controller only shows what the player callbacks have pushed into it since it was inflated. When the service starts while the shared player is already playing, the controller shows the layout defaults: the wrong play or pause icon, no cover, no count line, and unset previous and next buttons. It stays that way until the next sound switch or play start. The same happens after the end button throws the view away and a later start inflates a new one. Any locked ad or buffering state is lost too. A controller should appear already matching the player's current sound, state and last known progress.

Today the controller's views are filled only from inside the two listeners. mPlayerStatusListener sets the title, cover, count line and previous and next enablement in onSoundSwitch. It flips the play icon in onPlayStart, onPlayStop, onPlayPause, onSoundPlayComplete and onError, and it sets the title, times and seek bar on every onPlayProgress tick. mAdsListener enables or disables ivPlay and sb around ads. Nothing fills a view at the moment it is inflated. In showFloatingWindow the views are found and wired when displayView is null, and then the view is added.

There are two situations where that leaves a controller out of step. The first is the first show. The fragment that starts this service shares the XmPlayerManager singleton, so playback may already be running when the service is created. Inside the player setup block the listeners are only registered at that point, and no onSoundSwitch or onPlayStart has reached them. The second is after the end button. It calls stop, removes the view and sets displayView to null, so the next showFloatingWindow inflates brand new views. The listeners kept writing into the old, detached views, so the fresh ones again start from the layout.

Take a track already playing when the service starts. Under the present lines the title shows up on the first progress tick, because onPlayProgress writes it. The cover and the count line never show until the next sound switch. ivLeft and ivRight keep whatever the layout gives them, and ivPlay keeps the layout's icon even though the player is playing. The same gap covers the enabled state. If ad info is being fetched when a new view is inflated, onStartGetAdsInfo has already run against the old views, so the new play button and seek bar stay enabled.

My plan is to have the service remember the pieces of state that exist only as callback side effects, and to fill a fresh controller from them. Four things are not available from the manager calls this class already uses: whether the play button shows the pause icon, whether ivPlay is enabled, whether sb is enabled, and the last position and duration. I keep them in fields. The callbacks then change views through small setters that record the value and apply it, instead of calling setImageResource or setEnabled directly. A single refresh step reapplies all of it and runs once at the end of the inflation block. Views that are only collapsed into the drag button are never re-inflated and keep receiving callbacks, so they need no refresh. Running the refresh only on inflation also avoids reloading the cover every time the drag button is clicked.

For the sound information I do not copy the onSoundSwitch body. That method already ignores its arguments and reads getCurrSound from the manager, as its own comment says. It fills the title, cover and count line and calls updateButtonStatus. The refresh step calls mPlayerStatusListener.onSoundSwitch with the current sound. The alternative is to move the whole body into a separate method. That would also move the count line's text, and it gains nothing, since the listener already does exactly what a fresh view needs. I do tidy the duplicated title lookup. onSoundSwitch and onPlayProgress each branch over Track, Schedule and Radio to pick a title, so a static helper returns the title for those three types and empty text otherwise. onSoundSwitch used to set a null title for an unknown type, and setText with null shows empty text, so the display does not change.

The play icon needs a starting value before any callback arrives. Right after the listeners are registered in the setup block, I set the remembered pause-icon flag from mPlayerManager.isPlaying(), the same call the play button's click handler already makes. After that, onPlayStart and onStartPlayAds set it to true, and onPlayStop, onPlayPause, onSoundPlayComplete and onError set it to false, just as they pick the two icons today. The play button and seek bar flags start as true. onSoundPrepared, onBufferingStart, onBufferingStop, onStartPlayAds, onCompletePlayAds and onStartGetAdsInfo keep driving them exactly as they drive the views now. The only difference is that the value is also remembered.

The progress part of onPlayProgress moves into a helper that sets both time labels and the seek bar. It keeps the existing guard: the bar is skipped while mUpdateProgress is false or duration is zero. onPlayProgress stores currPos and duration in the new fields before calling it, and the refresh step calls the same helper with the stored values. Keeping the guard there matters. A refresh before any tick has both values at zero, so the bar is left alone and there is no division by zero. The labels then show formatTime of zero instead of the layout text, which matches "nothing played yet".

Here is the first example under the new lines. A track is playing and the service starts. The refresh then fills the title from getSoundTitle, loads the cover through onSoundSwitch, writes the count line and sets ivLeft and ivRight from hasPreSound and hasNextSound. It shows the pause icon because isPlaying was true at setup. Until the first tick the times read formatTime(0). Then onPlayProgress takes over as before.

Here is the second example. The last tick reported currPos 30000 and duration 120000. The user taps end, and stop leads to onPlayStop, which records the play icon. A later start inflates a new view. The refresh shows formatTime(30000) and formatTime(120000), and the bar is set to (int)(3000000f / 120000) = 25 on the 0 to 100 scale. The play icon is shown. Today that new view shows the layout defaults instead.

There are a few edge cases. onSoundSwitch does nothing to the texts when getCurrSound is null, but it still updates the previous and next buttons, so a refresh with no current sound leaves the title and cover as the layout has them. That is the same as today. The stored progress is not reset on a sound switch, because the refresh itself calls onSoundSwitch. A view inflated between a switch and the next tick therefore briefly shows the previous sound's times, until the tick corrects them. The setters do not need to guard against a null sb or ivPlay. The listeners are registered in the same call that inflates the views right after, and the player delivers callbacks later, probably on the main thread, so a null view would only appear if that assumption is wrong.

The javadocs on the two listeners now say they also record the state, and the inflation comment in showFloatingWindow says that a fresh view is filled from the player. The comment that now sits over the seek bar guard moves with it into the progress helper, with its example unchanged. onCompletePlayAds keeps loading only a Track's cover, and the ivPlay click handler still decides from isPlaying rather than from the remembered icon.

Callers only start the service with an intent, and that does not change. No public name changes, isStarted stays as it is, and no texts, broadcasts or layout params change.

A test on a device or an instrumented environment should pin down a few things. The first show while a track is playing should show the pause icon, title, cover and count line before any switch. After the end button and a new start, the new view should show the last reported times and the matching bar position. If ad info is being fetched while a view is re-inflated, its play button and seek bar should be disabled. Collapsing to the drag button and expanding again should keep the live values and not reload the cover.

@@ -98,41 +98,55 @@
      * view twice.
      */
     private boolean isShowPlayerController = false;
+    /**
+     * Last position and duration reported by onPlayProgress, in milliseconds; a freshly inflated
+     * controller starts from these instead of the layout defaults.
+     */
+    private int mLastCurrPos = 0;
+    private int mLastDuration = 0;
+    /**
+     * Whether the play button shows the pause icon, kept in step with the player and ads
+     * callbacks so a freshly inflated controller shows the same icon.
+     */
+    private boolean mShowPauseIcon = false;
+    /**
+     * Enabled state of the play button and the seek bar as last set by the player and ads
+     * callbacks; applied again to a freshly inflated controller.
+     */
+    private boolean mPlayButtonEnabled = true;
+    private boolean mSeekBarEnabled = true;
 
     /**
      * Mirrors player state into the controller: seek bar enabled state, play or pause icon, title,
-     * cover, elapsed and total time, and progress.
+     * cover, elapsed and total time, and progress. The icon, enabled state and last progress are
+     * also recorded so a freshly inflated controller can be filled from them.
      */
     private final IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onSoundPrepared() {
-            sb.setEnabled(true);
+            setSeekBarEnabled(true);
         }
 
         @Override
         public void onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) {
             // Reads the current sound from the manager rather than using newModel; the three model
             // types expose title and cover differently, and only a Track supplies a play count.
+            // Because the arguments are ignored, refreshController also calls this to fill a
+            // freshly inflated controller.
             PlayableModel currSound = mPlayerManager.getCurrSound();
             if (currSound != null) {
-                String title = null;
                 String coverUrl = null;
                 String number = null;
                 if (currSound instanceof Track) {
                     Track track = (Track) currSound;
-                    title = track.getTrackTitle();
                     coverUrl = track.getCoverUrlLarge();
                     number = String.valueOf(track.getPlayCount());
                 } else if (currSound instanceof Schedule) {
-                    Schedule schedule = (Schedule) currSound;
-                    title = schedule.getRelatedProgram().getProgramName();
-                    coverUrl = schedule.getRelatedProgram().getBackPicUrl();
+                    coverUrl = ((Schedule) currSound).getRelatedProgram().getBackPicUrl();
                 } else if (currSound instanceof Radio) {
-                    Radio radio = (Radio) currSound;
-                    title = radio.getRadioName();
-                    coverUrl = radio.getCoverUrlLarge();
-                }
-                tvTitle.setText(title);
+                    coverUrl = ((Radio) currSound).getCoverUrlLarge();
+                }
+                tvTitle.setText(getSoundTitle(currSound));
                 // An empty cover URL leaves the previous image in place.
                 if(!TextUtils.isEmpty(coverUrl)){
                     CommonImageLoader.getInstance().load(coverUrl).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut).into(vImg);
@@ -150,43 +164,24 @@
 
         @Override
         public void onPlayStop() {
-            ivPlay.setImageResource(R.mipmap.icon_album_music_play);
+            setPlayIcon(false);
         }
 
         @Override
         public void onPlayStart() {
-            ivPlay.setImageResource(R.mipmap.icon_album_music_pause);
+            setPlayIcon(true);
         }
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
             // The title is refreshed on every progress tick and becomes empty text when no sound
             // is current.
-            String title = "";
             PlayableModel currSound = mPlayerManager.getCurrSound();
-            if (null != currSound) {
-                if (currSound instanceof Track) {
-                    Track track = (Track) currSound;
-                    title = track.getTrackTitle();
-                } else if (currSound instanceof Schedule){
-                    Schedule schedule = (Schedule) currSound;
-                    title = schedule.getRelatedProgram().getProgramName();
-                } else if (currSound instanceof Radio){
-                    Radio radio = (Radio) currSound;
-                    title = radio.getRadioName();
-                }
-            }
-            tvTitle.setText(title);
-
-            tvCurDuration.setText(ToolUtil.formatTime(currPos));
-            tvTotalDuration.setText(ToolUtil.formatTime(duration));
-            // Skips the seek bar while the user drags it, and when duration is zero to avoid
-            // dividing by zero. Example: currPos 30000 and duration 120000 give 3000000 / 120000 =
-            // 25 on a 0 to 100 scale.
-            if (mUpdateProgress&&duration!=0) {
-                int result = (int)((float)(currPos * 100) / duration);
-                sb.setProgress(result);
-            }
+            tvTitle.setText(getSoundTitle(currSound));
+
+            mLastCurrPos = currPos;
+            mLastDuration = duration;
+            showProgress(currPos, duration);
             if(currSound instanceof Track){
                 Track track = (Track) currSound;
                 System.out.println("MainFragmentActivity.onPlayProgress  "+currPos+"   "+duration+"   "+track.getDuration());
@@ -195,18 +190,18 @@
 
         @Override
         public void onPlayPause() {
-            ivPlay.setImageResource(R.mipmap.icon_album_music_play);
+            setPlayIcon(false);
         }
 
         @Override
         public void onSoundPlayComplete() {
-            ivPlay.setImageResource(R.mipmap.icon_album_music_play);
+            setPlayIcon(false);
         }
 
         @Override
         public boolean onError(XmPlayerException exception) {
             System.out.println("MainFragmentActivity.onError   "+exception);
-            ivPlay.setImageResource(R.mipmap.icon_album_music_play);
+            setPlayIcon(false);
             NetworkType.isConnectTONetWork(MApp.getInstance());
             return false;
         }
@@ -220,30 +215,31 @@
         // sound is prepared.
         @Override
         public void onBufferingStart() {
-            sb.setEnabled(false);
+            setSeekBarEnabled(false);
         }
 
         @Override
         public void onBufferingStop() {
-            sb.setEnabled(true);
+            setSeekBarEnabled(true);
         }
     };
 
     /**
      * Locks play and seek while ad info is fetched and unlocks them when the ad finishes; when an
-     * ad starts only the play button is enabled again, showing the pause icon.
+     * ad starts only the play button is enabled again, showing the pause icon. The states set here
+     * are recorded so a freshly inflated controller shows them too.
      */
     private final IXmAdsStatusListener mAdsListener = new IXmAdsStatusListener() {
         @Override
         public void onStartPlayAds(Advertis advertis, int i) {
-            ivPlay.setEnabled(true);
-            ivPlay.setImageResource(R.mipmap.icon_album_music_pause);
+            setPlayButtonEnabled(true);
+            setPlayIcon(true);
         }
 
         @Override
         public void onCompletePlayAds() {
-            ivPlay.setEnabled(true);
-            sb.setEnabled(true);
+            setPlayButtonEnabled(true);
+            setSeekBarEnabled(true);
             // Only a Track's cover is loaded here; a Schedule, a Radio or no sound keeps the image.
             PlayableModel currSound = mPlayerManager.getCurrSound();
             if(currSound instanceof Track && !TextUtils.isEmpty(((Track) currSound).getCoverUrlLarge())){
@@ -258,8 +254,8 @@
 
         @Override
         public void onStartGetAdsInfo() {
-            ivPlay.setEnabled(false);
-            sb.setEnabled(false);
+            setPlayButtonEnabled(false);
+            setSeekBarEnabled(false);
         }
 
         @Override
@@ -330,6 +326,9 @@
             mPlayerManager.init((int) System.currentTimeMillis(), notification);
             mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
             mPlayerManager.addAdsStatusListener(mAdsListener);
+            // The shared player may already be playing when this service starts, before any
+            // callback has reached the listeners, so the icon state starts from the live player.
+            mShowPauseIcon = mPlayerManager.isPlaying();
             // One-shot connection listener: it unregisters itself, then switches the player to
             // list-loop mode.
             mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
@@ -342,7 +341,8 @@
         }
 
         // Inflation and wiring happen only while displayView is null, that is on the first show
-        // and after the end button has discarded the view.
+        // and after the end button has discarded the view. A fresh view is then filled from the
+        // current player state rather than keeping the layout defaults.
         if(displayView==null){
             //加载悬浮窗布局
             displayView = LayoutInflater.from(this).inflate(R.layout.item_float_music, null);
@@ -427,6 +427,8 @@
             });
             //设置监听浮动窗口的触摸移动
             displayView.setOnTouchListener(new FloatingOnTouchListener());
+            // Collapsed views keep receiving callbacks, so only freshly inflated ones need this.
+            refreshController();
         }
         // Adding the controller always hides the drag button, so only one of the two is on screen
         // at a time.
@@ -480,6 +482,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a freshly inflated controller from the current sound and from the state the callbacks
+     * last reported, so it does not keep the layout defaults until the next callback.
+     */
+    private void refreshController() {
+        mPlayerStatusListener.onSoundSwitch(null, mPlayerManager.getCurrSound());
+        setPlayIcon(mShowPauseIcon);
+        setPlayButtonEnabled(mPlayButtonEnabled);
+        setSeekBarEnabled(mSeekBarEnabled);
+        showProgress(mLastCurrPos, mLastDuration);
+    }
+
+    /**
+     * Title of a Track, Schedule or Radio; empty text when there is no sound or another type.
+     */
+    private static String getSoundTitle(PlayableModel sound) {
+        if (sound instanceof Track) {
+            return ((Track) sound).getTrackTitle();
+        } else if (sound instanceof Schedule) {
+            return ((Schedule) sound).getRelatedProgram().getProgramName();
+        } else if (sound instanceof Radio) {
+            return ((Radio) sound).getRadioName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows elapsed and total time and moves the seek bar to the matching position.
+     */
+    private void showProgress(int currPos, int duration) {
+        tvCurDuration.setText(ToolUtil.formatTime(currPos));
+        tvTotalDuration.setText(ToolUtil.formatTime(duration));
+        // Skips the seek bar while the user drags it, and when duration is zero to avoid
+        // dividing by zero. Example: currPos 30000 and duration 120000 give 3000000 / 120000 =
+        // 25 on a 0 to 100 scale.
+        if (mUpdateProgress&&duration!=0) {
+            int result = (int)((float)(currPos * 100) / duration);
+            sb.setProgress(result);
+        }
+    }
+
+    private void setPlayIcon(boolean showPause) {
+        mShowPauseIcon = showPause;
+        ivPlay.setImageResource(showPause ? R.mipmap.icon_album_music_pause : R.mipmap.icon_album_music_play);
+    }
+
+    private void setPlayButtonEnabled(boolean enabled) {
+        mPlayButtonEnabled = enabled;
+        ivPlay.setEnabled(enabled);
+    }
+
+    private void setSeekBarEnabled(boolean enabled) {
+        mSeekBarEnabled = enabled;
+        sb.setEnabled(enabled);
     }
 
     @Override
